Every callback the payment service sends to the app waits for a reply, including the ones that return nothing. These are the card-search events, the chip start notice, the PIN block, the channel type, the input display and the transaction result. A slow or busy app therefore stalls the service each time it merely reports something. The service should be able to ask, when it wraps the app's binder, for these notifications to be delivered without waiting. Today's blocking behaviour must stay exactly as it is for everyone who does not ask.

Today every Proxy method follows the same path. It writes the interface token and the arguments, calls mRemote.transact with flags 0 and a reply Parcel, and then calls reply.readException before reading any result. The interface comment on onTransResult already says so plainly: void callbacks block until the reply comes, because every Proxy call passes flags 0 rather than a one-way flag. For the six callbacks that return an int or a Parcelable this is unavoidable, since the service needs the answer. For the eight void callbacks it is only a cost. The service thread that calls onSearchMagCard, onSearchRFCard, onSearchSmartCard or onSecurityChipStarted sits in transact until the app's implementation has run to the end. The same holds for onTransResult, onGetPinBlock, getChannelType and onPbocTerGetInputDisp.

The service side of the program keeps several search listeners and calls things like l.onSearchSmartCard(1) and listener.onTransResult(0x40, "no card"). Each of those calls waits on whatever the app does inside its callback. The wait gives the service nothing except the exception marker.

I don't want to flip the void callbacks to one-way for everybody, for three reasons. First, an exception thrown by the app's implementation currently comes back through readException and is rethrown in the service, and existing callers may depend on that. Second, the fallback installed through setDefaultImpl runs only when transact returns false, which happens when the remote onTransact left the code unhandled. A one-way transact does not wait for the remote onTransact, so it can never report that. Third, the ordering between notifications and question callbacks changes. So the one-way behaviour has to be something the caller opts into, and the existing asInterface(IBinder) has to return exactly the same kind of Proxy as before.

The opt-in belongs where the Proxy is created. I am adding an asInterface overload that takes a boolean for one-way notifications. It does the same queryLocalInterface check and returns the local object for a binder in the same process. Local calls are direct Java calls and are synchronous regardless, so the flag means nothing there. For a remote binder it builds the Proxy with the flag set. The Proxy gets a final field for the choice and a second constructor. The original one-argument constructor delegates with false, so asInterface(IBinder) and everything built on it are untouched. That includes the existing service code that does PosServiceListener.Stub.asInterface(data.readStrongBinder()).

Within the Proxy, the void methods differ in only two lines: the transact call and the readException call. I am putting both behind two small private helpers. transactNotification passes the reply and flags 0 in the two-way case. In the one-way case it passes null for the reply and IBinder.FLAG_ONEWAY. readNotificationReply calls readException only when the call was two-way. After a one-way call the reply Parcel was never handed to the framework, so it is empty and there is nothing to read. Skipping the read in that case is also more honest than reading a zero from an empty Parcel and treating it as "no exception".

Each void method keeps its own structure. The fallback branch stays as it is: if transactNotification returns false and a default is set, the method calls the default and returns. Two-way, this is exactly today's logic. One-way, transact for a remote binder should return true once the transaction has been sent, so the branch simply does not fire. I am stating that in the comment on sDefaultImpl rather than leaving it implicit.

The value-returning methods (onWaitAppSelect, onConfirmEC, onConfirmCardNo, onCertVerfiy, onCardHolderPwd and onOnlineProc) keep calling mRemote.transact with flags 0 directly and ignore the new field. A one-way onConfirmEC could not produce an int. Routing it through the helper would only invite someone to break it later.

Take onSearchSmartCard(1) as an example. Today the Proxy writes the token and the int 1, calls transact with code 1013, flags 0 and a reply, and blocks until the app's onSearchSmartCard has returned. Stub then writes the no-exception marker, and the Proxy's readException consumes it. With a Proxy from asInterface(obj, true), the same call writes the same token and the same 1, sends code 1013 with a null reply and FLAG_ONEWAY, and returns as soon as the transaction is queued. readException is skipped. The bytes the app receives are identical, so the Stub side needs no change at all. The wire format of every transaction stays the same, and only the flag on the caller's side differs.

Now take an app whose onSearchMagCard throws an IllegalStateException for a null byte array. Today readException rethrows that exception in the service, inside the search loop. With the one-way Proxy, the Binder framework in the app's process catches it after onTransact and does not send it anywhere. The service sees nothing. That is the price of not waiting, so I am spelling it out in the interface comment, which currently says the exception is "therefore rethrown in the caller". That sentence becomes true only for the two-way Proxy.

Ordering needs thought. One-way transactions to the same binder are delivered one at a time in the order they were sent. A two-way call made afterwards can run on another binder thread before queued one-way calls have finished. Suppose a service using the one-way Proxy sends onGetPinBlock and then immediately asks onConfirmEC. The app may see the question before the PIN block. The search notifications among themselves stay ordered, which is what matters most for the card-search loop. A service that needs strict interleaving with the question callbacks should keep using the one-argument asInterface. I am saying in the overload's comment that only void callbacks are affected, so the caller can judge this.

Several comments become false and need mending. The file header says each Proxy method reads the exception marker and any result, and it gets an exception for one-way void callbacks. The Proxy class comment says its only state is the remote binder. The onTransact case for onTransResult says the Proxy reads nothing after readException. For a one-way call the framework discards that reply, and an exception thrown there stays in the app's process, so I am adding that. The onTransResult Proxy comment about skipping readException on the fallback path is still accurate and stays.

A few edge cases are worth covering. A null binder still gives null from the new overload. A null byte array in a one-way onGetPinBlock still travels through writeByteArray and arrives as null from createByteArray, exactly as before. A remote process that has died still makes transact throw DeadObjectException, one-way or not, so the service still learns that the app is gone. The data Parcel is recycled in finally as before. With FLAG_ONEWAY the contents are copied into the transaction before transact returns, so recycling right away is safe. The unused reply Parcel is obtained and recycled as before. That costs a pool round trip but keeps the eight methods shaped alike.

A test should use a fake remote IBinder, one that answers null from queryLocalInterface and records the code, the reply argument and the flags of each transact. With asInterface(binder) it should check that all fourteen methods pass flags 0 and a non-null reply. With asInterface(binder, true) it should check that the eight void methods pass FLAG_ONEWAY and a null reply and that none of them reads from the reply, while the six value-returning methods still pass flags 0 and still return what the fake writes. A real Stub passed to the overload should come back as itself. Finally, with a default installed and a fake that returns false, the two-way Proxy should still reach the default for a void method.

@@ -3,7 +3,8 @@
  * and reports card and chip events, together with the Binder code that carries them between
  * processes. The service side holds a Proxy from Stub.asInterface. Each Proxy method writes the
  * interface token and its arguments into a Parcel, sends them under a fixed transaction code, then
- * reads the exception marker and any result. The app extends Stub, whose onTransact reads the
+ * reads the exception marker and any result, except after a void callback sent one-way. The app
+ * extends Stub, whose onTransact reads the
  * arguments back in the same order, calls the app's method and writes the reply. Default does
  * nothing, and setDefaultImpl installs one fallback per process.
  */
@@ -53,9 +54,12 @@
     OnlineResult onOnlineProc() throws RemoteException;
 
     /**
-     * Void callbacks still block until the reply comes, because every Proxy call passes flags 0
-     * rather than a one-way flag. An exception from the implementation is therefore rethrown in
-     * the caller by readException.
+     * Void callbacks block until the reply comes when the Proxy passes flags 0, which is what a
+     * Proxy from the one-argument asInterface does. An exception from the implementation is then
+     * rethrown in the caller by readException. A Proxy from asInterface(obj, true) sends every
+     * void callback with IBinder.FLAG_ONEWAY instead: the call returns as soon as the transaction
+     * is queued, an exception from the implementation stays in the receiving process, and the
+     * default implementation is never consulted for it.
      */
     void onTransResult(int code, String desc) throws RemoteException;
 
@@ -133,6 +137,24 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface(IBinder), but when oneWayNotifications is true and obj lives in another
+         * process, the returned Proxy sends the void callbacks without waiting for a reply. The
+         * callbacks that return a value stay two-way in any case, since their caller needs the
+         * answer. A binder in the same process still gives the local object, whose calls run
+         * directly and synchronously whatever the flag says.
+         */
+        public static PosServiceListener asInterface(IBinder obj, boolean oneWayNotifications) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof PosServiceListener) {
+                return (PosServiceListener) iin;
+            }
+            return new Proxy(obj, oneWayNotifications);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -203,7 +225,8 @@
                 case TRANSACTION_onTransResult: {
                     data.enforceInterface(DESCRIPTOR);
                     // Void callbacks write only the exception marker, and the Proxy reads nothing
-                    // after readException.
+                    // after readException. When the call came in one-way the framework discards
+                    // this reply, and an exception thrown here goes no further than this process.
                     this.onTransResult(data.readInt(), data.readString());
                     reply.writeNoException();
                     return true;
@@ -298,20 +321,55 @@
         }
 
         /**
-         * Client side for a binder in another process. Its only state is the remote binder, and
-         * every call obtains fresh Parcels.
+         * Client side for a binder in another process. Its state is the remote binder and the
+         * choice of how void callbacks travel, both fixed at construction, and every call obtains
+         * fresh Parcels.
          */
         private static class Proxy implements PosServiceListener {
             private IBinder mRemote;
 
             /**
+             * True when the void callbacks go out with IBinder.FLAG_ONEWAY and no reply Parcel.
+             * Callbacks that return a value ignore it.
+             */
+            private final boolean mOneWayNotifications;
+
+            /**
              * Static, so one fallback serves every Proxy of this interface in the process. It is
-             * consulted only when the remote side reports a code as unhandled.
+             * consulted only when the remote side reports a code as unhandled, which a one-way
+             * call never does, because its transact does not wait for the remote onTransact.
              */
             public static PosServiceListener sDefaultImpl;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWayNotifications) {
                 this.mRemote = remote;
+                this.mOneWayNotifications = oneWayNotifications;
+            }
+
+            /**
+             * Sends a void callback. Two-way it behaves like the value-returning calls, filling
+             * reply and returning whether the remote side handled the code. One-way it passes no
+             * reply, and the returned value only says that the transaction was sent.
+             */
+            private boolean transactNotification(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (mOneWayNotifications) {
+                    return mRemote.transact(code, data, null, IBinder.FLAG_ONEWAY);
+                }
+                return mRemote.transact(code, data, reply, 0);
+            }
+
+            /**
+             * Reads the exception marker of a two-way void callback. After a one-way call the reply
+             * Parcel stays empty, so there is nothing to read.
+             */
+            private void readNotificationReply(Parcel reply) throws RemoteException {
+                if (!mOneWayNotifications) {
+                    reply.readException();
+                }
             }
 
             @Override
@@ -459,13 +517,13 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(code);
                     data.writeString(desc);
-                    if (!mRemote.transact(Stub.TRANSACTION_onTransResult, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onTransResult, data, reply) && getDefaultImpl() != null) {
                         // This return skips readException, since the reply to an unhandled call
                         // holds nothing to read.
                         getDefaultImpl().onTransResult(code, desc);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -481,11 +539,11 @@
                     // writeByteArray also accepts null, which onTransact's createByteArray gives
                     // back as null.
                     data.writeByteArray(pinBlock);
-                    if (!mRemote.transact(Stub.TRANSACTION_onGetPinBlock, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onGetPinBlock, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onGetPinBlock(pinBlock);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -499,11 +557,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(channelType);
-                    if (!mRemote.transact(Stub.TRANSACTION_getChannelType, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_getChannelType, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().getChannelType(channelType);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -517,11 +575,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(Stub.TRANSACTION_onPbocTerGetInputDisp, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onPbocTerGetInputDisp, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onPbocTerGetInputDisp(bytes);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -535,11 +593,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(Stub.TRANSACTION_onSearchMagCard, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onSearchMagCard, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchMagCard(bytes);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -553,11 +611,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(Stub.TRANSACTION_onSearchRFCard, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onSearchRFCard, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchRFCard(bytes);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -571,11 +629,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(cardStatus);
-                    if (!mRemote.transact(Stub.TRANSACTION_onSearchSmartCard, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onSearchSmartCard, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onSearchSmartCard(cardStatus);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -589,11 +647,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeByteArray(bytes);
-                    if (!mRemote.transact(Stub.TRANSACTION_onSecurityChipStarted, data, reply, 0) && getDefaultImpl() != null) {
+                    if (!transactNotification(Stub.TRANSACTION_onSecurityChipStarted, data, reply) && getDefaultImpl() != null) {
                         getDefaultImpl().onSecurityChipStarted(bytes);
                         return;
                     }
-                    reply.readException();
+                    readNotificationReply(reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
